The code that builds this screen's view binding by hand is hard to read and risky to extend. Each required view is checked inside the check for the previous one, fourteen levels deep, and the id to blame is tracked separately from the lookup that uses it, so a slip would report the wrong view. Setup then casts the binding again for each use. We want binding code that reads as a flat list, where adding or removing a view is a small local change. Lookup order, the exceptions and their messages must stay exactly as they are.

The method that builds the binding inflates the layout and then walks through fourteen required views. For each one it assigns `missingId`, calls `ViewBindings.findChildViewById`, and opens an `if` on the result, so the next lookup sits inside that `if`. The successful `return` is at the very bottom of this nest, and behind it comes a run of fourteen closing braces before the code that raises the exception. The logic is correct today, but its shape hides how simple it is.

The nesting has a single cause. The failure path exists once, at the end of the method, and the only way to reach it is to fall out of every open `if`. That is also why `missingId` has to exist: by the time control arrives at the `throw`, nothing else remembers which lookup came back null. So each view needs three coordinated lines, and the id appears in two of them. The compiler does not check that the two agree.

That duplication is the real weakness. If someone inserts a view and copies a neighbouring step, it is easy to update the id in the lookup and forget the one in the assignment. Nothing breaks while the layout is complete. Only when a layout variant drops that view does the exception name a different, perfectly healthy view, which sends whoever reads it in the wrong direction. I see no such mismatch in the present steps, but the structure invites one with every addition.

I want the failure to be raised where the lookup happens. A small private generic method, `findRequiredView`, takes the root and an id, performs the lookup, and either returns the child or throws the exception that names the id. Since the same parameter feeds both the lookup and the message, the two can no longer disagree. Each view then takes one line in the binding method, and the nest disappears along with `missingId`.

I consider two alternatives that the code itself suggests. One is to keep `missingId` and turn each check into an early exit, which flattens the method but repeats the `throw` fourteen times or needs some jump to a shared ending, and it keeps the id written twice. The other is to call a `bind` method on `ActivityUserDetailsBinding`, the way `LayoutNotFoundBinding.bind` is already called for the included layout. I don't know that such a method exists on that class, and that would still have to be checked, so I stay with what this method can do on its own.

The order of lookups must not move, because it decides which view is blamed when several are absent. Suppose both `rv_episodes` and `toolbar` are missing from the inflated layout. Today the fifth step sets `missingId` to `R.id.rv_episodes`, finds null, skips everything nested deeper, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `rv_episodes`. With the flat list, the first four calls return, the fifth throws the same exception type with the same text, and the lookup for `toolbar` is never reached in either version.

The type checks need the same care. Today a view of the wrong class fails at the assignment to the typed local, because `findChildViewById` is generic and the cast lands at the call site. My helper is generic in the same way, with `T extends View`, so its own body performs no specific cast and the check still happens at the assignment in the binding method. A view with the id `img_avatar` that is not a `RoundedImageView` therefore still ends in a `ClassCastException` at the second step, not somewhere later.

`view_loading` deserves its own look, because it is currently fetched as a plain `View` and then cast explicitly to `RelativeLayout`. I can declare the local as `RelativeLayout` directly and let the assignment do the cast. For a layout where `view_loading` is, say, a `LinearLayout`, the present lines find it, pass the null check and throw `ClassCastException` before `view_not_found` is looked up. The new lines throw `ClassCastException` at the assignment, also before `view_not_found` is looked up. When the view is absent, the null path wins in both cases and the id is named. The argument handed to `TargetHolder` keeps the same static type, so the same constructor is chosen, and the 22 beside it stays.

The included not-found layout keeps its position too. `LayoutNotFoundBinding.bind` runs after `view_not_found` is found and before `view_user_details` is checked, so if that inner binding throws, its exception still comes ahead of any complaint about `view_user_details`. That last view is only checked for presence and isn't passed to the constructor. In the flat version it becomes a call whose result is ignored, which looks like a leftover to a reader in a hurry, so the comment explaining it has to stay next to it.

Two classes are written with their full package names inside the nest, which adds to the width of lines that are already pushed far to the right. Importing `TargetHolder` and `LayoutNotFoundBinding` lets those lines fit the flat list. Neither simple name clashes with the imports around them.

The setup side has a milder form of the same awkwardness. The window insets call and the toolbar call each cast the `binding` field to `ActivityUserDetailsBinding` in the middle of an argument. One typed local, taken from `this.binding`, serves both and reads better. The insets call still comes first with its 3, and the toolbar call still passes true. The cast now happens once, just before the insets call, and that is where the first of the two casts already takes place.

Nothing outside has to follow. The binding method keeps its signature and its `ViewBinding` return type, and the constructor gets the same fourteen arguments in the same order: the root and thirteen values derived from it. Other classes of the program read `userVipId` and `adsSettings` from this activity, and neither is involved here. The helper is private and static, so subclasses or callers cannot come to depend on it. The description at the top of the source already says that views are looked up in order and an absent one is named. That stays true, but I want it to point at the helper, since that is now where the rule lives.

One cost is that the exception is now raised one frame deeper, inside `findRequiredView`. The frame below it is the line of the exact lookup that failed, whereas today every missing view produces the same line at the end of the method. That is a gain for anyone reading a stack trace, and the type and text of the exception are untouched.

A test should pin down behaviour, not shape. Inflating the real layout should give a binding whose toolbar and root are non-null. With a layout variant lacking `rv_sections`, the message should start with "Missing required view with ID: " and end with the entry name `rv_sections`. A variant lacking both `rv_episodes` and `toolbar` should name only the former, which protects the order. Finally, a variant lacking `view_user_details` should still fail, because that check is the one most likely to be tidied away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one VIP user, whose id and title come from the launching intent. The view
- * binding is built by hand: each required child view is looked up in order, and if one is absent
- * an exception names it. initViews reads the extras, sets up the toolbar and insets, and starts
+ * binding is built by hand: findRequiredView looks up each required child view in turn, and the
+ * first absent one ends the binding with an exception that names it. initViews reads the extras,
+ * sets up the toolbar and insets, and starts
  * the first load. It also wires the retry button back to loadUserDetails, so a failed load can be
  * repeated. The fetched response goes to a ResponseDispatcher. Clicks on a post or on a section's
  * "view more" first pass through showAd, and the click then continues through an AfterAdCallback
@@ -25,7 +26,9 @@
 import com.cymetia.R;
 import com.cymetia.app.HiltBaseActivity;
 import com.cymetia.app.ResponseDispatcher;
+import com.cymetia.app.TargetHolder;
 import com.cymetia.app.databinding.ActivityUserDetailsBinding;
+import com.cymetia.app.databinding.LayoutNotFoundBinding;
 import com.cymetia.app.v2.data.models.PostListModel;
 import com.cymetia.app.v2.data.models.SectionModel;
 import com.cymetia.app.v2.data.repositories.ApiRepository;
@@ -72,77 +75,38 @@
         // The layout is inflated with no parent and not attached. Its root is later cast to
         // CoordinatorLayout, so the layout's root must be of that type.
         View view = getLayoutInflater().inflate(R.layout.activity_user_details, null, false);
-        int missingId = R.id.edt_my_points;
-        TextView myPointsText = ViewBindings.findChildViewById(view, R.id.edt_my_points);
-        if (myPointsText != null) {
-            missingId = R.id.img_avatar;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(view, R.id.img_avatar);
-            if (avatarImage != null) {
-                missingId = R.id.line;
-                View lineView = ViewBindings.findChildViewById(view, R.id.line);
-                if (lineView != null) {
-                    missingId = R.id.recent_episodes;
-                    LinearLayout recentEpisodesLayout = ViewBindings.findChildViewById(view, R.id.recent_episodes);
-                    if (recentEpisodesLayout != null) {
-                        missingId = R.id.rv_episodes;
-                        RecyclerView episodesList = ViewBindings.findChildViewById(view, R.id.rv_episodes);
-                        if (episodesList != null) {
-                            missingId = R.id.rv_sections;
-                            RecyclerView sectionsList = ViewBindings.findChildViewById(view, R.id.rv_sections);
-                            if (sectionsList != null) {
-                                missingId = R.id.text_date;
-                                TextView dateText = ViewBindings.findChildViewById(view, R.id.text_date);
-                                if (dateText != null) {
-                                    missingId = R.id.text_episodes_more;
-                                    TextView episodesMoreText = ViewBindings.findChildViewById(view, R.id.text_episodes_more);
-                                    if (episodesMoreText != null) {
-                                        missingId = R.id.text_name;
-                                        TextView nameText = ViewBindings.findChildViewById(view, R.id.text_name);
-                                        if (nameText != null) {
-                                            missingId = R.id.text_title;
-                                            TextView titleText = ViewBindings.findChildViewById(view, R.id.text_title);
-                                            if (titleText != null) {
-                                                missingId = R.id.toolbar;
-                                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    missingId = R.id.view_loading;
-                                                    View loadingView = ViewBindings.findChildViewById(view, R.id.view_loading);
-                                                    if (loadingView != null) {
-                                                        // The cast requires the view_loading view to be a
-                                                        // RelativeLayout, otherwise a ClassCastException is
-                                                        // thrown.
-                                                        com.cymetia.app.TargetHolder loading = new com.cymetia.app.TargetHolder((RelativeLayout) loadingView,
-                                                                22);
-                                                        missingId = R.id.view_not_found;
-                                                        View notFoundView = ViewBindings.findChildViewById(view, R.id.view_not_found);
-                                                        if (notFoundView != null) {
-                                                            // view_not_found is an included layout, so it is
-                                                            // bound by its own generated binding class.
-                                                            com.cymetia.app.databinding.LayoutNotFoundBinding notFound = com.cymetia.app.databinding.LayoutNotFoundBinding.bind(notFoundView);
-                                                            missingId = R.id.view_user_details;
-                                                            // view_user_details is only checked for presence and
-                                                            // is not passed to the binding constructor.
-                                                            if (ViewBindings.findChildViewById(view, R.id.view_user_details) != null) {
-                                                                return new ActivityUserDetailsBinding((CoordinatorLayout) view,
-                                                                        myPointsText, avatarImage, lineView, recentEpisodesLayout,
-                                                                        episodesList, sectionsList, dateText, episodesMoreText,
-                                                                        nameText, titleText, toolbar, loading, notFound);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The order of the lookups decides which view is named when several are absent.
+        TextView myPointsText = findRequiredView(view, R.id.edt_my_points);
+        RoundedImageView avatarImage = findRequiredView(view, R.id.img_avatar);
+        View lineView = findRequiredView(view, R.id.line);
+        LinearLayout recentEpisodesLayout = findRequiredView(view, R.id.recent_episodes);
+        RecyclerView episodesList = findRequiredView(view, R.id.rv_episodes);
+        RecyclerView sectionsList = findRequiredView(view, R.id.rv_sections);
+        TextView dateText = findRequiredView(view, R.id.text_date);
+        TextView episodesMoreText = findRequiredView(view, R.id.text_episodes_more);
+        TextView nameText = findRequiredView(view, R.id.text_name);
+        TextView titleText = findRequiredView(view, R.id.text_title);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+
+        // The view_loading view has to be a RelativeLayout, otherwise a ClassCastException is
+        // thrown here.
+        RelativeLayout loadingView = findRequiredView(view, R.id.view_loading);
+        TargetHolder loading = new TargetHolder(loadingView, 22);
+
+        // view_not_found is an included layout, so it is bound by its own generated binding
+        // class.
+        View notFoundView = findRequiredView(view, R.id.view_not_found);
+        LayoutNotFoundBinding notFound = LayoutNotFoundBinding.bind(notFoundView);
+
+        // view_user_details is only checked for presence and is not passed to the binding
+        // constructor.
+        findRequiredView(view, R.id.view_user_details);
+
+        return new ActivityUserDetailsBinding((CoordinatorLayout) view,
+                myPointsText, avatarImage, lineView, recentEpisodesLayout,
+                episodesList, sectionsList, dateText, episodesMoreText,
+                nameText, titleText, toolbar, loading, notFound);
     }
 
     @Override
@@ -155,10 +119,12 @@
         userVipId = getIntent().getLongExtra("key-user-vip-id", DEFAULT_VALUE);
         title = getIntent().getStringExtra("key-user-title");
 
+        ActivityUserDetailsBinding binding = (ActivityUserDetailsBinding) this.binding;
+
         // Set system window insets for edge-to-edge content
-        ActivityBase.applyWindowInsets(((ActivityUserDetailsBinding) binding).rootView, 3);
+        ActivityBase.applyWindowInsets(binding.rootView, 3);
 
-        setupToolbar(((ActivityUserDetailsBinding) binding).toolbar, true);
+        setupToolbar(binding.toolbar, true);
         // The title is parsed as HTML, so markup and entities in the extra are rendered. For
         // example, "&amp;" is shown as "&".
         setTitle(Html.fromHtml(title));
@@ -202,4 +168,18 @@
         // acts on the section.
         showAd(adsSettings, new AfterAdCallback(13, this, section));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if there is none. The child is cast to the expected type at the call site, so a view
+     * of another type fails there with a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
